Each discover section shows its users in a horizontal list, but that list forgets how far it was scrolled. Whenever a section row is fully bound again, for example after scrolling it off screen and back or after its data is refreshed, the inner list jumps back to the first user.

Someone who has browsed deep into one section loses their place just by looking at another. Each section should reopen where it was last left for as long as it stays in the list. A section that disappears and later returns should start from the beginning.

A full bind gives the inner `discoverSectionRV` a new layout manager through `setLayoutManager(layoutManager)` and then a new `DiscoverSectionUserAdapter`. The horizontal offset lives in the layout manager, so every full bind discards it, and nothing in the bind puts it back. The header comment describes the rebuild as intended, and I have no quarrel with that; what is missing is any memory of where the user was.

Take a section with twelve users, scrolled so that the user at index 7 is the first one showing. The row goes off screen, its holder is reused for another section, and the row is later bound again. Under the present lines the fresh layout manager has no anchor, so the list opens at index 0. With the place remembered, the new layout manager receives the state saved for that section and opens at index 7 with the same pixel offset.

The storage has to sit in the adapter rather than in the holder. Holders move between sections, so an offset left in a holder would turn up under the wrong title. I keep a map called `scrollStates` in the adapter, and each holder only remembers which section it currently shows, in `boundSection`.

For the key I use `displayTitle`. The section's position is the obvious alternative, but positions shift when sections above are inserted or removed, and a remembered place would then slide to a neighbour. The title is what the row already displays and is the only identifying property I can rely on here. The cost is that two sections with an identical title would share one remembered place. That is probably not a real situation on this screen, and the worst outcome is a list opened at the wrong user. The map's key type is `Any?`, so it does not depend on how the title is represented.

The next question is when to save. Doing it when a holder is recycled looks natural, but it comes too late for a data refresh: with change animations, RecyclerView can bind a second holder for the same section while the old one is still on screen, and the old one is recycled only after the animation. Saving from `onScrolled` avoids this ordering problem, because the latest place is already in the map before any new bind happens. It costs one small state object per scroll callback, which I accept for a list a person drags by hand.

The scroll listener must be registered once per holder, so it goes in the holder's `init` block. Registering it inside `bind` would add another copy on every full bind. It reads `boundSection` when it fires, so the same listener serves whichever section the holder shows at that moment. Before the first bind there is no section, and the callback simply returns.

Inside `bind` I set `boundSection` and restore the state right after the new layout manager is installed and before the adapter is assigned. `LinearLayoutManager` holds a restored state as pending until its next layout pass, so assigning the adapter afterwards does not lose it. Replacing the layout manager can stop a running fling, but that reports a scroll state change rather than a scroll, so `onScrolled` does not write the old section's offset under the new title.

The user list may have changed between save and restore. The state holds an adapter index, so if users are inserted near the front, index 7 may be a different person; that is still closer to the user's place than a jump to the start. If the list has shrunk to five users, index 7 is out of range and `LinearLayoutManager` ignores it, opening at the start as it does today. A section with no saved entry also opens at the start.

Entries should not outlive their sections. I override `onCurrentListChanged` and retain only the titles in the new list, which keeps the map bounded and gives a returning section a fresh start. Submitting an empty list therefore forgets everything, so a screen that clears its sections before reloading them would still lose its places; whether any caller does that has to be checked. The places live as long as the adapter instance, so they do not survive a recreated screen that builds a new one. The constructor keeps its signature, so callers need no adjustment and get the behaviour by default.

A test should use a real RecyclerView with enough sections to force reuse. It should scroll one inner list to index 7, move that row off screen and back, and expect index 7 first, while a section never scrolled opens at 0. Further cases are a full rebind through a changed section, a section inserted above the scrolled one, a list shortened below the saved index, and a section removed and submitted again, which must open at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows discover sections. Each section has a title, a view-all link and a horizontal RecyclerView
  * of its users backed by a DiscoverSectionUserAdapter. A full bind rebuilds the inner layout
- * manager and adapter. A bind with payloads keeps the existing inner list and applies each
+ * manager and adapter, then reopens the list where that section was last scrolled to. Those places
+ * are kept per section title and are dropped once the section leaves the submitted list.
+ * A bind with payloads keeps the existing inner list and applies each
  * Payloads.ChildUpdate by refreshing one inner item, leaving the title untouched. Clicks at both
  * levels go to the same ProfessionItemListener.
  */
 package com.almerel.android.ui.home.v2.professional.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +28,11 @@
     callback: DiffUtil.ItemCallback<DiscoverSection>,
     val listener: ProfessionItemListener
 ) : ListAdapter<DiscoverSection, ProfessionalsSectionAdapter.ProfessionalsSectionItemViewHolder>(callback) {
+
+    // Last known horizontal scroll state of each section's inner list, keyed by the section's
+    // displayTitle. Positions are no use as keys because they move when sections are inserted
+    // or removed.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,6 +71,23 @@
         val binding: LayoutDiscoverSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The section this holder currently shows, or null before its first bind.
+        private var boundSection: DiscoverSection? = null
+
+        init {
+            // Registered once per holder. The state is saved on every scroll rather than on
+            // recycling, because a changed section can be bound to a second holder before the
+            // first one is recycled.
+            binding.discoverSectionRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val section = boundSection ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        scrollStates[section.displayTitle] = state
+                    }
+                }
+            })
+        }
+
         fun bind(
             item: DiscoverSection,
             position: Int
@@ -80,6 +105,13 @@
             )
             binding.discoverSectionRV.run {
                 setLayoutManager(layoutManager)
+                // The restored state stays pending until the next layout pass, so it still
+                // applies after the adapter is set below. An index past the end of a shortened
+                // list is ignored by the layout manager.
+                boundSection = item
+                scrollStates[item.displayTitle]?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
                 // The inner adapter gets the section position at bind time, which stays fixed
                 // until this row is fully bound again.
                 adapter = DiscoverSectionUserAdapter(
@@ -88,6 +120,16 @@
             }
             binding.discoverSectionRV.addOnItemTouchListener(NestedRecyclerviewTouchListener())
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscoverSection>,
+        currentList: MutableList<DiscoverSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A section that is gone loses its place, so it starts from the first user if it returns.
+        val titles = currentList.mapTo(HashSet<Any?>()) { it.displayTitle }
+        scrollStates.keys.retainAll(titles)
     }
 
     private fun partialUpdate(holder: ProfessionalsSectionItemViewHolder, payload: Any?) {
